Reading fields back from a parcel only works if the writer emitted keys in ascending order of their string form: key 10 has to be written before key 2. A writer that uses natural numeric order, or the wrong order of requests, silently loses fields, because the lookup gives up as soon as it passes a key that sorts after the requested one. A field whose size was never filled in can also make a lookup spin forever. Lookups should find any key that was written, in any order and as often as asked, and should stop cleanly on a size that cannot be right.

Today the lookup in h walks the fields forward from `position`. Each step seeks to `position`, reads the size and key of the next field and adds the size to `position`. It stops with true when the current key equals the requested one. It stops with false when the current key's string form compares greater than the requested key's. That early exit is only correct if fields lie in ascending string order. The class comment and the comment on h both pass this burden to the writer, but nothing in o enforces it. o just records whatever order its callers use.

Take two one-int fields written in numeric order, key 2 then key 10, starting at 0. The first field measures 12, with its key at 4 and its value at 8. The second has its size at 12, its key at 16 and its value at 20, so end is 24. Under the present lines h(2) reads size 12 and key 2, sets `position` to 12 and returns true with the parcel at 8. The following h(10) sees `this.key` 2, and "2".compareTo("10") is positive because '2' sorts after '1'. So it returns false and field 10 is never read. Asking for 10 first fails the same way. The lookup starts from key -1, reads field 2, finds "2" after "10" and returns false. The data is intact, but one of the two fields cannot be reached.

There is a second weakness in the same loop. The size read from the parcel is trusted blindly. If it is 0, `position += size` does not move. When the requested key sorts after the current one, the loop seeks back to the same field, reads the same size and key, and goes round forever. A size of 0 is exactly what o leaves as a placeholder until patchSize runs. So a field whose size was never patched, typically the last one written, can hang a reader that asks for any key sorting after it. A size that overshoots `end` is not checked either.

The root cause is that the reader is a one-pass forward cursor over a format that already supports random access. Every field starts with its full size, so the whole range can be walked without understanding any value. I would rather walk it once, remember where every key's value starts and where its field ends, and answer each lookup from that table. The stored format does not change at all: size, key, value. Anything written today, ordered or not, reads correctly.

The code itself suggests another fix: keep the forward cursor and also check numeric order, or restart the scan from `start` when a key is not found ahead. Restarting would find out-of-order keys, but each miss would cost a full rescan, and it would still rely on the broken size handling. Switching the comparison to numeric order would merely move the burden, and would break data already written in string order. An index built on first use removes both the ordering rule and the repeated scanning, and it gives one place to validate sizes.

The index lives in two private SparseIntArrays, `valueStarts` and `fieldEnds`, keyed by field key, plus a flag `indexed`. SparseIntArray is already imported and already used for `positions` on the writing side. A new constant HEADER_SIZE names the 8 bytes of size and key. The scan begins at `start` and continues while a full header fits before `end`. For each field it reads the size and key and records `fieldStart + HEADER_SIZE` as the value start. The field end is `fieldStart + size`.

Sizes get three cases. A size of 0 is the unpatched placeholder, which o only leaves on the field written last, so that field is taken to run to `end` and the scan stops there. A size below HEADER_SIZE, or larger than what remains before `end`, cannot describe a real field. The scan stops at that point, and nothing after it is trusted. Because every accepted field advances by at least HEADER_SIZE, or jumps straight to `end`, the scan always finishes.

Duplicate keys need a rule. The forward reader returned the first matching field it met, so the index keeps the first occurrence and ignores later ones. That way no existing data reads differently. The writer's comment in o says a repeated key replaces its recorded start in `positions`. That is still true for patching, so I extend the comment to say readers see the first field with that key.

The index is built lazily, on the first call to h, and not in the constructor. The single-argument constructor is probably also used for writing, and scanning there would move the parcel's data position under a writer. The scan saves the data position and restores it at the end, so building the index has no visible effect on the parcel.

With the index, h becomes a lookup. If the key is absent it returns false and leaves `key`, `position` and the data position alone. If present, it sets `this.key` to the key and `position` to the field's end, seeks to the value start and returns true. The contract "on true the parcel sits just after the key" still holds, since the value start is exactly the byte after the key. A repeated h for the same key now seeks back to the value again. Before, it returned true wherever the parcel happened to be.

Nested accessors depend on `position`. a() gives the child the range from the current data position to `position`, or to `end` if `position` still equals `start`. Under the old code, after a successful h, `position` was the start of the next field, which is the same byte as the end of the current one. With the index I set `position` to the field end directly, so the child's range is unchanged for well-formed data. It also stays correct for a last field whose size was 0, where the end is now `end`. The comment in a() talks about "the parent's next field", which no longer describes the meaning, so I reword it to the end of the field read last. The field comments on `position`, which claim fields are only read forward, and on `key` are also rewritten. The class comment now says keys may be written and read in any order.

Under the new lines the earlier example gives `valueStarts` {2: 8, 10: 20} and `fieldEnds` {2: 12, 10: 24}. h(10) seeks to 20, sets `position` to 24 and returns true, and a later h(2) seeks to 8 with `position` 12. For the looping case, take a single field at 0 with size 0 and key 3 in a range ending at 12, and ask for h(5). The scan reads the header, treats the field as running to 12 and stops. 5 is not in the index, so h returns false instead of spinning.

The `key` and `position` fields are public, and callers might rely on them. Their meaning after a successful lookup stays the same: the key found, and the end of its field. After a failed lookup the old code could leave `key` pointing at a later field it had stepped onto, and the new code leaves both as they were. No caller inside the program depends on that detail, as far as I know. The reading methods e, f, g, i, k and m are untouched, as are all writing methods apart from one comment.

A test should write fields as 2 then 10 and read them back as 10 then 2, then read 2 twice. It should write a key twice and check that the first value is returned. It should leave the last field's size unpatched and check that the field still reads, and that a lookup for a missing key sorting after it returns false. It should plant a size of 4 and a size past `end` and check that the scan stops without an exception. Finally it should open a nested accessor on a field and check that the child cannot read past that field's end.

@@ -11,10 +11,13 @@
 
 /**
  * {@link Parcel}-backed implementation of {@link ParcelWriterBase}. Every field is written as its
- * size, its key and its value, so that a reader can skip forward to a given key.
- * Keys are compared by their String representation, so they must be written in that order.
+ * size, its key and its value, so that a reader can find a given key without knowing the values.
+ * Keys may be written in any order, and a reader may ask for them in any order and more than once.
  */
 public final class ParcelAccessor extends ParcelWriterBase {
+
+    // Bytes taken by the size and the key at the start of every field
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int start;
@@ -22,12 +25,22 @@
     public final String prefix;
 
     /**
-     * Start of the next field to read. Fields are only read forward.
+     * End of the field read last, or start if no field has been read yet.
      */
     public int position;
 
-    // Key of the field at the current read position
+    // Key of the field read last, or -1 if none
     public int key = -1;
+
+    // Where the value of each field between start and end begins, by key. Filled on the first
+    // lookup.
+    private final SparseIntArray valueStarts = new SparseIntArray();
+
+    // Where each field between start and end ends, by key
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+
+    // Whether valueStarts and fieldEnds have been filled
+    private boolean indexed;
 
     // Position in the parcel where each written field starts, by key
     public final SparseIntArray positions = new SparseIntArray();
@@ -82,43 +95,73 @@
     }
 
     /**
-     * On true, the parcel sits just after the key, so the value can be read next. Keys compare as
-     * strings, so key 10 sorts before key 2 and must be written first.
+     * On true, the parcel sits just after the key, so the value can be read next. Keys may be
+     * requested in any order and more than once; the first lookup indexes every field between
+     * start and end.
      */
     @Override
     public boolean h(int key) {
-        while (true) {
-            if (position < end) {
-
-                // Check if the current key matches, then return true
-                if (this.key == key) {
-                    return true;
-                }
-
-                // Keys are ordered by their String representation
-                if (String.valueOf(this.key).compareTo(String.valueOf(key)) > 0) {
-                    // The current key sorts after the requested one, so that key is absent.
-                    // Position is kept, so a later key can still be found.
-                    return false;
-                }
-
-                // Skip value and read next key
-
-                parcel.setDataPosition(position);
-
-                // Size spans the size int, the key int and the value, so adding it lands on the
-                // next field.
-                int size = parcel.readInt();
-                this.key = parcel.readInt();
-
-                position += size;
+        if (!indexed) {
+            buildIndex();
+        }
+
+        int index = valueStarts.indexOfKey(key);
+
+        if (index < 0) {
+            // The key was never written in this range. Position and key are kept, so a child
+            // accessor still covers the field read last.
+            return false;
+        }
+
+        this.key = key;
+        this.position = fieldEnds.get(key);
+
+        parcel.setDataPosition(valueStarts.valueAt(index));
+
+        return true;
+    }
+
+    /**
+     * Records where the value of every field between start and end begins and where the field
+     * ends. Scanning stops at a size that cannot be right, so corrupt data never loops forever.
+     * The data position of the parcel is restored afterwards.
+     */
+    private void buildIndex() {
+        indexed = true;
+
+        int saved = parcel.dataPosition();
+        int fieldStart = start;
+
+        while (fieldStart + HEADER_SIZE <= end) {
+            parcel.setDataPosition(fieldStart);
+
+            // Size spans the size int, the key int and the value, so adding it lands on the
+            // next field.
+            int size = parcel.readInt();
+            int fieldKey = parcel.readInt();
+            int fieldEnd;
+
+            if (size == 0) {
+                // The size placeholder was never patched, which only happens to the last field
+                // written, so that field runs to the end of the range.
+                fieldEnd = end;
+            } else if (size < HEADER_SIZE || size > end - fieldStart) {
+                // Not a valid field, so nothing after it can be trusted either
+                break;
             } else {
-                // When reaching the end of the parcelable, we only return
-                // true if the current key matches, or return false
-
-                return this.key == key;
+                fieldEnd = fieldStart + size;
             }
-        }
+
+            // When a key was written more than once, the first field with that key is read
+            if (valueStarts.indexOfKey(fieldKey) < 0) {
+                valueStarts.put(fieldKey, fieldStart + HEADER_SIZE);
+                fieldEnds.put(fieldKey, fieldEnd);
+            }
+
+            fieldStart = fieldEnd;
+        }
+
+        parcel.setDataPosition(saved);
     }
 
     @Override
@@ -147,7 +190,8 @@
 
         this.currentKey = key;
 
-        // Writing the same key twice replaces its recorded start.
+        // Writing the same key twice replaces its recorded start here, but readers find the
+        // first field written with that key. Keys may be written in any order.
         positions.put(this.currentKey, parcel.dataPosition());
 
         s(0); // Size (will be patched later)
@@ -193,8 +237,8 @@
 
     @Override
     public ParcelAccessor a() {
-        // The child reads up to the parent's next field if the parent has read one. Otherwise it
-        // reads up to the parent's end.
+        // The child reads up to the end of the field the parent read last, if the parent has read
+        // one. Otherwise it reads up to the parent's end.
         return new ParcelAccessor(parcel, parcel.dataPosition(), position == start ? end
                 : position, prefix + "  ", methodsR, methodsW, parcelableClasses);
     }
